The scale bar shows a distance but no bar: its text gives the ground length of 100 dp, and nothing on the map is 100 dp long to compare it with. The distance is also rounded to a whole kilometre or mile, so a 1499 m span reads "1 km".

Draw a real bar beneath the text, in the text colour, whose length matches the stated distance. The distance should be the longest round value (1, 2 or 5 times a power of ten) that fits in 100 dp. The view may grow to hold the bar. Unit switching and the spoken description stay as they are.

ScaleBarView is a plain TextView whose text is the ground length of BAR_DP, which its comment gives in dp. The value is computed correctly from the camera's latitude and zoom, but a reader has no way to use it. A scale bar works by showing a segment and saying how long that segment is on the ground. Here the segment exists only in the comment, so the text "740 m" floats over the map with nothing to measure against.

The second weakness is rounding. From 1000 m upwards update() divides by 1000 and calls roundToLong, so every span from 1000 m to just under 1500 m reads "1 km", and 2600 m reads "3 km". The imperial branch does the same with miles from 5280 feet upwards. Rounding the label alone is harmless for large numbers, but near the start of each large unit it is wrong by up to a third or so of the true length. Drawing a fixed 100 dp bar under the present label would only make that error look authoritative.

So the order has to be reversed. Instead of fixing the length and rounding the distance, I fix a round distance and derive the length from it. The candidates are 1, 2 and 5 times a power of ten, which are the usual steps on a map scale. BAR_DP keeps its value and becomes the longest length the bar may take. The drawn length is then BAR_DP multiplied by the chosen distance and divided by the distance that the full 100 dp covers, so the label and the bar always agree.

An alternative is to keep the bar at 100 dp and print more digits, such as "1.5 km" or "2.6 km". That needs less code, but the number would change continuously while the user zooms, and odd values are hard to step across a map by eye. With round values the label stays still while the bar stretches or shrinks, and it changes only when the next step fits. The steps also keep the bar readable: the widest gap is between 2 and 5, so the bar never falls below 40 dp.

Take a metric map where 100 dp covers 2600 m. The present lines give "3 km". The new lines pick kilometres, get 2.6 as the longest distance and choose 2, so the text is "2 km" and the bar is 100 * 2 / 2.6, about 76.9 dp, or about 153.8 pixels at a display density of 2. For the same span in imperial units the present text is "2 mi", although the span is only about 1.62 miles. The new text is "1 mi" with a bar of about 61.9 dp.

Very small spans need care. At 0.4 m the present code prints "0 m", which is useless, and a round distance below one must not go through roundToLong either, because 0.5 would become 1. I therefore print the distance as a whole number only from one upwards and as a decimal below that. A span of 0.4 m then reads "0.2 m" with a bar of 50 dp.

The choice of unit keeps its thresholds. Kilometres start at 1000 m and miles at 5280 feet, which is 1609.344 m. I put each symbol and its length in metres into a small private enum, so that choosing the unit, converting the span and writing the label all use the same figures. The content description depends only on isMetricUnits and keeps its two texts. Anything that reads the description is unaffected, while anything that parses the visible text will see rounder numbers, which is the purpose.

Finding the step uses the power of ten below the span, from log10 and floor. Floating point can put a span a hair under 1000 exactly on the next power, so the leading figure may come out marginally below 1. The step selection uses an else branch for 1 rather than a search through candidates that could find none, so that case yields a bar longer than 100 dp by an amount far below one pixel instead of an exception.

For pixels I use the view's own display density rather than the Density that the updater holds. The bar has to match what the map renders, and the map probably scales by the display metrics of its context. The updater's density still determines the padding, as it does now. The two should normally be equal, but if a composition ever overrides its density, the text padding may follow that override while the bar's length must not.

The view must reserve space, otherwise the bar would cover the text or be clipped. The updater at present sets four equal paddings directly. I move this into the view, which adds 6 dp to the bottom padding for the bar and sets a minimum width of 100 dp plus the padding on both sides. Fixing that width at the longest bar, and not at the current one, stops the bar's own changes from resizing the view while the user zooms. A parent that offers less than this width can still cut off a long bar. I accept that, since shortening the bar would break its scale.

Drawing happens in onDraw after the text. Three filled rectangles form the base line and two end ticks, so the outer edges lie exactly barLength apart. Stroked lines would extend half a stroke beyond the ends or leave notches at the corners. The paint takes currentTextColor on every draw, so the bar follows whatever colour the updater sets without another parameter. The constructor arguments that MapScaleBar passes to ScaleBarUpdater and ScaleBarCallbacks stay as they are.

The refresh runs every refreshMillis, 15 by default, and between two ticks the label will often be the same while the bar is a little longer. The length therefore invalidates the view itself when it changes, and does nothing when the camera is still. I make it readable from outside but settable only inside the view, because it is the value a test most needs to see.

A test should pin the pair of text and barLength at chosen spans: 1000 m and 1499 m in metric, spans just below and at 5280 feet in imperial, and one below a metre. It should check that barLength divided by the display density never exceeds 100 beyond rounding error, and that the descriptions are unchanged. A further test should measure the view with a given padding and confirm that the bar lies below the text and inside the padding.

@@ -1,6 +1,8 @@
 package app.map2
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffectResult
@@ -8,15 +10,31 @@
 import app.functional.UnaryFunction
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Projection
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.roundToLong
 
 /**
- * The scale bar's view: the ground length of [BAR_DP] dp at the map's camera (latitude, zoom), in the
- * map view's units (metres and kilometres, or feet and miles); its description names the units.
+ * The scale bar's view: a round ground distance at the map's camera (latitude, zoom), in the map view's
+ * units (metres and kilometres, or feet and miles), above a bar of that length. The distance is the
+ * longest round one whose bar fits in [BAR_DP] dp; the view's description names the units.
  * While shown it is measured again every [refreshMillis].
  */
 class ScaleBarView(context: Context, private val mapView: MapView) : TextView(context) {
     var refreshMillis = 15L
+    private val barPaint = Paint()
+    private val displayDensity get() = resources.displayMetrics.density
+
+    /** The drawn bar's length in pixels: the distance in the text, at the map's scale. */
+    var barLength = 0f
+        private set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
+
     private val refresh = object : Runnable {
         override fun run() {
             update()
@@ -28,12 +46,12 @@
         val camera = mapView.mapboxMap.getCameraState()
         val metres = Projection.getMetersPerPixelAtLatitude(camera.center.latitude(), camera.zoom) * BAR_DP
         val metric = mapView.isMetricUnits
-        text = if (metric) {
-            if (metres >= 1000) "${(metres / 1000).roundToLong()} km" else "${metres.roundToLong()} m"
-        } else {
-            val feet = metres / 0.3048
-            if (feet >= 5280) "${(feet / 5280).roundToLong()} mi" else "${feet.roundToLong()} ft"
-        }
+        val unit = unitFor(metres, metric)
+        val longest = metres / unit.metres
+        val distance = roundDistance(longest)
+        val number = if (distance >= 1) distance.roundToLong().toString() else distance.toString()
+        text = "$number ${unit.symbol}"
+        barLength = (BAR_DP * distance / longest * displayDensity).toFloat()
         contentDescription = if (metric) "Scale bar, metric" else "Scale bar, imperial"
     }
 
@@ -42,12 +60,57 @@
         post(refresh)
     }
 
+    /** Puts [padding] pixels around the text and the bar, and keeps room for the longest bar below the text. */
+    fun setContentPadding(padding: Int) {
+        setPadding(padding, padding, padding, padding + ceil(BAR_HEIGHT_DP * displayDensity).toInt())
+        minWidth = 2 * padding + ceil(BAR_DP * displayDensity).toInt()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val left = paddingLeft.toFloat()
+        val right = left + barLength
+        val top = (height - paddingBottom).toFloat()
+        val bottom = top + BAR_HEIGHT_DP * displayDensity
+        val stroke = BAR_STROKE_DP * displayDensity
+        barPaint.color = currentTextColor
+        canvas.drawRect(left, bottom - stroke, right, bottom, barPaint)
+        canvas.drawRect(left, top, left + stroke, bottom, barPaint)
+        canvas.drawRect(right - stroke, top, right, bottom, barPaint)
+    }
+
     override fun onDetachedFromWindow() {
         removeCallbacks(refresh)
         super.onDetachedFromWindow()
     }
 
+    private fun unitFor(metres: Double, metric: Boolean): DistanceUnit {
+        val small = if (metric) DistanceUnit.METRES else DistanceUnit.FEET
+        val large = if (metric) DistanceUnit.KILOMETRES else DistanceUnit.MILES
+        return if (metres >= large.metres) large else small
+    }
+
+    /** The greatest distance up to [longest] that is 1, 2 or 5 times a power of ten. */
+    private fun roundDistance(longest: Double): Double {
+        val power = 10.0.pow(floor(log10(longest)))
+        val leading = longest / power
+        return power * when {
+            leading >= 5 -> 5
+            leading >= 2 -> 2
+            else -> 1
+        }
+    }
+
+    private enum class DistanceUnit(val symbol: String, val metres: Double) {
+        METRES("m", 1.0),
+        KILOMETRES("km", 1000.0),
+        FEET("ft", 0.3048),
+        MILES("mi", 1609.344),
+    }
+
     companion object {
+        private const val BAR_HEIGHT_DP = 6f
+        private const val BAR_STROKE_DP = 2f
         const val BAR_DP = 100.0
     }
 }
@@ -89,7 +152,7 @@
         view.setTextColor(argbOf(textColor))
         view.textSize = java.lang.Float.intBitsToFloat(textSize.toInt())
         val padding = (textPadding * density.density).toInt()
-        view.setPadding(padding, padding, padding, padding)
+        view.setContentPadding(padding)
         if (showBorder) {
             view.background = android.graphics.drawable.GradientDrawable().apply {
                 setStroke((borderWidth * density.density).toInt(), argbOf(borderColor))
